The summary tab's render method has grown into one very long block that is hard to follow and change. The same layout-node setup is written out three times, once for the column and once for each tile row. Two icon path definitions sit in the middle of the layout code. Money formatting is repeated for every tile. The daily-average rule reads the current date itself, so it cannot be checked for a chosen day.

Please restructure the screen so the render method reads as layout only. Rendering, group structure and every tile value must stay exactly as they are today. The daily-average rule should be testable against a fixed date.

Right now `renderSection` does everything inline. It opens a vertical column node, places a header card, opens two row nodes of two stat tiles each, and then adds three section cards. Opening a node always follows the same steps. It reads `composer.compoundKeyHash` and `currentLocalMap()` and materializes the modifier. It then calls `startReusableNode` and either `createNode` or `useNode`. After that it sets the measure policy and the local map, writes the key hash only on insertion or when the remembered value differs, and finally sets the modifier. The column and both rows copy these fifteen to twenty lines, and only the variable names change. The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` are declared in the column block only, and the row blocks reuse them.

The cause is simple. Nothing factors out the node-opening steps, so every new container means another copy. One copy could easily drift from the others, for example by dropping the key-hash check. That would not show up until reuse went wrong. I want a single private static helper, `openLayoutNode(composer, measurePolicy, modifier)`, that runs these steps in the same order. The column and both rows will call it.

Order matters in Compose, so I keep it as it is. The measure policy is still built at the call site before the helper reads `compoundKeyHash`, as it is today. Inside the helper the sequence is unchanged. `node.ComposeNode.companion.getClass()` now runs for each node instead of once. That only touches an already initialized static, so it has no visible effect. Each `startReusableNode` is still matched by the existing `composer.end(true)` calls in the render method: both rows close inside the column, and the column closes last. The file header comment stays true. The helper is a plain Java method, not a composable with its own group, so the slot table layout is the same as before. The measure policy parameter is typed as `Object` because the column and row policies have different types and `setNodeValue` already receives values of several types there.

The tiles format money the same way every time. They read the currency from `currencyState`, pass it to `MoneyFormat.formatMoney` and wrap the result in `AppComponents.displayText`. I fold that into `moneyText(amount, currencyState)`. It still reads the state value on each call, so a currency change still reaches every tile on the next pass. I update the comment there to say so. The unused-looking `wholeFormat` and `amountFormat` reads stay, since they may matter for class initialization.

The daily average is the one piece with real logic. It calls `LocalDate.now()`, compares `YearMonth.from(today)` with the viewed month, and divides `CsvExport.summarizeMonth(entries, month).spent` by a day count. For the current month that count is the day of the month. For an earlier month it is `lengthOfMonth()`. For a future month the average stays 0.0. Because the date lookup and the arithmetic are inside the render method, there is no way to check this rule for a chosen day. I move the rule into a package-private static method, `dailyAverage(entries, month, today)`. The render method still takes `LocalDate.now()`, null-checks it as before, and passes it in. Tests in the same package can pass any date they like.

Inside the new method the future-month case returns 0.0 directly instead of using a mutable `dayAverage` that starts at 0.0. That is why the `double dayAverage = 0.0;` declaration next to the balance group goes away. The old else-if compares against a second `YearMonth.from(today)`. I use the `currentMonth` already computed, which is the same value. The divisor is still at least 1: day of month starts at 1, and every month has 28 or more days.

Here are the examples from the existing comments, under both versions. Say today is the 10th of the viewed month and the entries sum to 500 spent for it. The old code sets elapsed to 10 and gives 50. `dailyAverage` takes the current-month branch and also returns 500 / 10 = 50. For a past 30-day month with 900 spent, both versions give 900 / 30 = 30. For a month after today's, both return 0.0, and the tile shows zero in the current currency.

The two icons take up most of the method. The donut path has three closed subpaths. The bar chart has three bars, each a separate path ending in the shared `ClosePath.INSTANCE`. I move each into its own static builder, `donutIcon()` and `barChartIcon()`. Both keep the caching pattern: the static field on `icons.FilledIcons` or `charts.BarChartIcons` is checked first, and the icon is built and stored only while that field is null. The donut path coordinates move over unchanged, and the comment explaining its single solid fill moves with them.

The three bars differ only in their start point and height. Each one moves to x, y, draws 4 units right, draws down by its height, draws 4 units back, and closes. A small `addBar(builder, x, top, height, color, close)` helper builds one of them. It creates a fresh `SolidColorBrush` from black first, then a 32-capacity list of nodes, just as each inline copy does now. The bars are still added in the same order: (4, 9) with height 11, then (16, 13) with height 7, then (10, 4) with height 16. So the built vector has the same paths in the same order.

I also thought about a wrapper that opens a node, runs a lambda for its children and closes it. That would hide the `end(true)` calls too. But the children here are long and use many locals, and Java lambdas need those to be effectively final. The close would also move away from the comments that say which row it ends. Keeping the explicit `composer.end(true)` lines and factoring only the opening keeps each row's pairing easy to see.

I leave the card keys, the changed and default masks passed to `SectionCard` and `StatTile`, the colors, and the replace groups around the theme lookups exactly as they are. The balance color is still `expenseColor` for zero or positive balances and the theme's bad color for negative ones. The average tile still uses the theme's good color.

The constructor and public fields do not change, so the existing call that builds the screen with month, state holders, totals, the two colors and the lists still compiles and behaves the same. The only new thing other code could notice is the package-level static `dailyAverage`. It is purely additive.

A test should pin down `dailyAverage` for a date in the viewed month, a date after it and a date before it. It should include a February and a 31-day month so that `lengthOfMonth()` is covered, and the first day of the current month, where the divisor is 1. Another test should check that `barChartIcon()` and `donutIcon()` return the same cached instance on repeated calls.

@@ -101,29 +101,7 @@
             layout.Arrangement verticalArrangement = layout.Arrangements.START;
             // Children are spaced by 12 and aligned to the start edge.
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(new layout.SpacedBy(12), ui.Alignments.START, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap columnLocals = composer.currentLocalMap();
-            ui.Modifier materializedColumn = ui.ComposedModifiers.materialize(composer, columnModifier);
-            node.ComposeNode.companion.getClass();
-            node.NodeFactory constructor = node.NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-            runtime.ComposeHelpers.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            node.NodeSetter setLocalMap = node.NodeSetters.setLocalMap;
-            runtime.ComposeHelpers.setNodeValue(setLocalMap, composer, columnLocals);
-            node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                j2_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeSetters.setModifier;
-            runtime.ComposeHelpers.setNodeValue(setModifier, composer, materializedColumn);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             runtime.StateHolder monthState = this.monthState;
             YearMonth month = this.month;
             // The header card body is a SettingsContent built from month, 2 and monthState,
@@ -136,68 +114,37 @@
             // Both tile rows use spacing 10 and vertical centering. Each tile gets an identical
             // weight modifier, so the two tiles in a row share width the same way.
             layout.RowMeasurePolicy firstRowPolicy = layout.RowPolicies.rowMeasurePolicy(rowSpacing, centerVertically, composer, 6);
-            int firstRowKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap firstRowLocals = composer.currentLocalMap();
-            ui.Modifier firstRowModifier = ui.ComposedModifiers.materialize(composer, modifierRoot);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpers.setNodeValue(setMeasurePolicy, composer, firstRowPolicy);
-            runtime.ComposeHelpers.setNodeValue(setLocalMap, composer, firstRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstRowKeyHash)) {
-                j2_2.q(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-            }
-            runtime.ComposeHelpers.setNodeValue(setModifier, composer, firstRowModifier);
+            openLayoutNode(composer, firstRowPolicy, modifierRoot);
             layout.RowScopeInstance rowScope = layout.RowScopeInstance.INSTANCE;
             String spentLabel = resources.StringResources.stringResource(R.string.spent, composer);
             DecimalFormat wholeFormat = MoneyFormat.wholeFormat;
             MonthSummary monthSummary = this.totals;
             runtime.StateHolder stateHolder = this.currencyState;
-            // The currency is read from the state for each figure, so a currency change appears in
-            // every tile on the next pass.
-            String currency = (String) stateHolder.getValue();
+            // moneyText reads the currency from the state for each figure, so a currency change
+            // appears in every tile on the next pass.
             double spent = monthSummary.spent;
-            String spentText = AppComponents.displayText(MoneyFormat.formatMoney(spent, currency));
+            String spentText = moneyText(spent, stateHolder);
             ui.Modifier spentModifier = rowScope.weight(modifierRoot, true);
             long incomeColor = this.incomeColor;
             Components.StatTile(spentLabel, spentText, spentModifier, null, incomeColor, 0L, null, composer, 0, 104);
             String incomeLabel = resources.StringResources.stringResource(R.string.income, composer);
-            String incomeCurrency = (String) stateHolder.getValue();
             double income = monthSummary.income;
-            String incomeText = AppComponents.displayText(MoneyFormat.formatMoney(income, incomeCurrency));
+            String incomeText = moneyText(income, stateHolder);
             ui.Modifier incomeModifier = rowScope.weight(modifierRoot, true);
             long expenseColor = this.expenseColor;
             Components.StatTile(incomeLabel, incomeText, incomeModifier, null, expenseColor, 0L, null, composer, 0, 104);
             // Closes the first row node: spent and income.
             composer.end(true);
             layout.RowMeasurePolicy secondRowPolicy = layout.RowPolicies.rowMeasurePolicy(new layout.SpacedBy(spacing), centerVertically, composer, 6);
-            int secondRowKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap secondRowLocals = composer.currentLocalMap();
-            ui.Modifier secondRowModifier = ui.ComposedModifiers.materialize(composer, modifierRoot);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpers.setNodeValue(setMeasurePolicy, composer, secondRowPolicy);
-            runtime.ComposeHelpers.setNodeValue(setLocalMap, composer, secondRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-                j2_2.q(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-            runtime.ComposeHelpers.setNodeValue(setModifier, composer, secondRowModifier);
+            openLayoutNode(composer, secondRowPolicy, modifierRoot);
             String balanceLabel = resources.StringResources.stringResource(R.string.balance, composer);
             // Balance is income minus spent; for example, 1200 income and 1500 spent gives -300,
             // formatted in the current currency.
-            String balanceText = AppComponents.displayText(MoneyFormat.formatMoney(income - spent, (String) stateHolder.getValue()));
+            String balanceText = moneyText(income - spent, stateHolder);
             ui.Modifier balanceModifier = rowScope.weight(modifierRoot, true);
             // This group encloses the conditional theme lookup, so the slot layout stays
             // consistent whether or not the theme is read.
             composer.startReplaceGroup(-1524200870);
-            double dayAverage = 0.0;
             long balanceColor;
             // Zero counts as non-negative: a balance of 0 uses expenseColor, and only a negative
             // balance uses the theme's bad color.
@@ -215,22 +162,7 @@
             DecimalFormat amountFormat = CsvExport.amountFormat;
             LocalDate today = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-            List entries = this.incomes;
-            YearMonth currentMonth = YearMonth.from(today);
-            // Daily average: elapsed days for the current month, full length for past months, zero for future ones.
-            int elapsed;
-            // Spent is recomputed from entries for the viewed month instead of taken from totals.
-            // Examples: day 10 of the current month with 500 spent gives 50; a past 30-day month
-            // with 900 spent gives 30; a future month keeps 0.0. The divisor is at least 1,
-            // because day of month starts at 1 and months have 28 or more days.
-            if (Intrinsics.areEqual(currentMonth, month)) {
-                elapsed = today.getDayOfMonth();
-                dayAverage = CsvExport.summarizeMonth(entries, month).spent / elapsed;
-            } else if (month.isBefore(YearMonth.from(today))) {
-                elapsed = month.lengthOfMonth();
-                dayAverage = CsvExport.summarizeMonth(entries, month).spent / elapsed;
-            }
-            String averageText = AppComponents.displayText(MoneyFormat.formatMoney(dayAverage, (String) stateHolder.getValue()));
+            String averageText = moneyText(dailyAverage(this.incomes, month, today), stateHolder);
             ui.Modifier dayAverageRow = rowScope.weight(modifierRoot, true);
             composer.startReplaceGroup(1100581911);
             AppColors themeColors = (AppColors) composer.consume(AppTheme.LOCAL_COLORS);
@@ -240,40 +172,7 @@
             // Closes the second row node: balance and average.
             composer.end(true);
             String shareTitle = resources.StringResources.stringResource(R.string.by_category, composer);
-            vector.ImageVector sliceIcon = icons.FilledIcons.donutLarge;
-            // The icon is built only while the static cache is null, then stored there, so later
-            // renders skip building it.
-            if (sliceIcon == null) {
-                vector.ImageVectorBuilder donutBuilder = new vector.ImageVectorBuilder("Filled.DonutLarge", false);
-                int fillType = vector.VectorDefaults.defaultFillType;
-                long black = graphics.Colors.BLACK;
-                graphics.SolidColorBrush donutFill = new graphics.SolidColorBrush(black);
-                runtime.PathBuilder donutPath = new runtime.PathBuilder(1);
-                donutPath.moveTo(11.0F, 5.08F);
-                donutPath.verticalLineTo(2.0F);
-                donutPath.curveTo(6.0F, 2.5F, 2.0F, 6.81F, 2.0F, 12.0F);
-                donutPath.reflectiveCurveToRelative(4.0F, 9.5F, 9.0F, 10.0F);
-                donutPath.verticalLineToRelative(-3.08F);
-                donutPath.curveToRelative(-3.0F, -0.48F, -6.0F, -3.4F, -6.0F, -6.92F);
-                donutPath.reflectiveCurveTo(8.0F, 5.56F, 11.0F, 5.08F);
-                donutPath.close();
-                donutPath.moveTo(18.97F, 11.0F);
-                donutPath.horizontalLineTo(22.0F);
-                donutPath.curveToRelative(-0.47F, -5.0F, -4.0F, -8.53F, -9.0F, -9.0F);
-                donutPath.verticalLineToRelative(3.08F);
-                donutPath.curveTo(16.0F, 5.51F, 18.54F, 8.0F, 18.97F, 11.0F);
-                donutPath.close();
-                donutPath.moveTo(13.0F, 18.92F);
-                donutPath.verticalLineTo(22.0F);
-                donutPath.curveToRelative(5.0F, -0.47F, 8.53F, -4.0F, 9.0F, -9.0F);
-                donutPath.horizontalLineToRelative(-3.03F);
-                donutPath.curveTo(18.54F, 16.0F, 16.0F, 18.49F, 13.0F, 18.92F);
-                donutPath.close();
-                // The three closed subpaths form one path with a solid black fill.
-                vector.ImageVectorBuilder.addPath(donutBuilder, donutPath.nodes, donutFill);
-                sliceIcon = donutBuilder.build();
-                icons.FilledIcons.donutLarge = sliceIcon;
-            }
+            vector.ImageVector sliceIcon = donutIcon();
             List categories = this.categories;
             LinkedHashMap categoryColors = this.categoryColors;
             // The spending card body receives categories, their colors, the month totals, the
@@ -281,41 +180,7 @@
             Components.SectionCard(null, shareTitle, sliceIcon, 0L, 0L, null, 0.0F, null, lambdas.ComposableLambdas.remember(-277894584, new SpendingSectionContent(categories, categoryColors, monthSummary, stateHolder, 2), composer), composer,
                     100663296, 249);
             String trendTitle = resources.StringResources.stringResource(R.string.six_months, composer);
-            vector.ImageVector barIcon = charts.BarChartIcons.barChart;
-            // Same caching pattern; here each of the three bars is added as its own path, each
-            // ending with the shared ClosePath instance.
-            if (barIcon == null) {
-                vector.ImageVectorBuilder barBuilder = new vector.ImageVectorBuilder("Filled.BarChart", false);
-                int fillType = vector.VectorDefaults.defaultFillType;
-                long black = graphics.Colors.BLACK;
-                graphics.SolidColorBrush firstFill = new graphics.SolidColorBrush(black);
-                ArrayList firstBar = new ArrayList<>(32);
-                firstBar.add(new vector.MoveTo(4.0F, 9.0F));
-                firstBar.add(new vector.RelativeHorizontalTo(4.0F));
-                firstBar.add(new vector.RelativeVerticalTo(11.0F));
-                firstBar.add(new vector.RelativeHorizontalTo(-4.0F));
-                vector.ClosePath close = vector.ClosePath.INSTANCE;
-                firstBar.add(close);
-                vector.ImageVectorBuilder.addPath(barBuilder, firstBar, firstFill);
-                graphics.SolidColorBrush secondFill = new graphics.SolidColorBrush(black);
-                ArrayList secondBar = new ArrayList<>(32);
-                secondBar.add(new vector.MoveTo(16.0F, 13.0F));
-                secondBar.add(new vector.RelativeHorizontalTo(4.0F));
-                secondBar.add(new vector.RelativeVerticalTo(7.0F));
-                secondBar.add(new vector.RelativeHorizontalTo(-4.0F));
-                secondBar.add(close);
-                vector.ImageVectorBuilder.addPath(barBuilder, secondBar, secondFill);
-                graphics.SolidColorBrush thirdFill = new graphics.SolidColorBrush(black);
-                ArrayList thirdBar = new ArrayList<>(32);
-                thirdBar.add(new vector.MoveTo(10.0F, 4.0F));
-                thirdBar.add(new vector.RelativeHorizontalTo(4.0F));
-                thirdBar.add(new vector.RelativeVerticalTo(16.0F));
-                thirdBar.add(new vector.RelativeHorizontalTo(-4.0F));
-                thirdBar.add(close);
-                vector.ImageVectorBuilder.addPath(barBuilder, thirdBar, thirdFill);
-                barIcon = barBuilder.build();
-                charts.BarChartIcons.barChart = barIcon;
-            }
+            vector.ImageVector barIcon = barChartIcon();
             ArrayList barMonthlyTotals = this.monthlyTotals;
             Locale barLocale = this.locale;
             // The chart body receives the monthly totals, both colors in field order and the
@@ -338,4 +203,135 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller builds
+     * the policy first and closes the node with end(true).
+     */
+    private static void openLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap locals = composer.currentLocalMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        node.ComposeNode.companion.getClass();
+        node.NodeFactory constructor = node.NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.setNodeValue(node.NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposeHelpers.setNodeValue(node.NodeSetters.setLocalMap, composer, locals);
+        node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            j2_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeHelpers.setNodeValue(node.NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Formats an amount in the currency currently held by the state, for display in a tile.
+     */
+    private static String moneyText(double amount, runtime.StateHolder currencyState) {
+        return AppComponents.displayText(MoneyFormat.formatMoney(amount, (String) currencyState.getValue()));
+    }
+
+    /**
+     * Daily average: elapsed days for the current month, full length for past months, zero for
+     * future ones. Spent is recomputed from entries for the viewed month instead of taken from
+     * totals. Examples: day 10 of the current month with 500 spent gives 50; a past 30-day month
+     * with 900 spent gives 30; a future month gives 0.0. The divisor is at least 1, because day of
+     * month starts at 1 and months have 28 or more days.
+     */
+    static double dailyAverage(List entries, YearMonth month, LocalDate today) {
+        YearMonth currentMonth = YearMonth.from(today);
+        int elapsed;
+        if (Intrinsics.areEqual(currentMonth, month)) {
+            elapsed = today.getDayOfMonth();
+        } else if (month.isBefore(currentMonth)) {
+            elapsed = month.lengthOfMonth();
+        } else {
+            return 0.0;
+        }
+        return CsvExport.summarizeMonth(entries, month).spent / elapsed;
+    }
+
+    /**
+     * The icon is built only while the static cache is null, then stored there, so later renders
+     * skip building it.
+     */
+    private static vector.ImageVector donutIcon() {
+        vector.ImageVector cached = icons.FilledIcons.donutLarge;
+        if (cached != null) {
+            return cached;
+        }
+        vector.ImageVectorBuilder donutBuilder = new vector.ImageVectorBuilder("Filled.DonutLarge", false);
+        int fillType = vector.VectorDefaults.defaultFillType;
+        long black = graphics.Colors.BLACK;
+        graphics.SolidColorBrush donutFill = new graphics.SolidColorBrush(black);
+        runtime.PathBuilder donutPath = new runtime.PathBuilder(1);
+        donutPath.moveTo(11.0F, 5.08F);
+        donutPath.verticalLineTo(2.0F);
+        donutPath.curveTo(6.0F, 2.5F, 2.0F, 6.81F, 2.0F, 12.0F);
+        donutPath.reflectiveCurveToRelative(4.0F, 9.5F, 9.0F, 10.0F);
+        donutPath.verticalLineToRelative(-3.08F);
+        donutPath.curveToRelative(-3.0F, -0.48F, -6.0F, -3.4F, -6.0F, -6.92F);
+        donutPath.reflectiveCurveTo(8.0F, 5.56F, 11.0F, 5.08F);
+        donutPath.close();
+        donutPath.moveTo(18.97F, 11.0F);
+        donutPath.horizontalLineTo(22.0F);
+        donutPath.curveToRelative(-0.47F, -5.0F, -4.0F, -8.53F, -9.0F, -9.0F);
+        donutPath.verticalLineToRelative(3.08F);
+        donutPath.curveTo(16.0F, 5.51F, 18.54F, 8.0F, 18.97F, 11.0F);
+        donutPath.close();
+        donutPath.moveTo(13.0F, 18.92F);
+        donutPath.verticalLineTo(22.0F);
+        donutPath.curveToRelative(5.0F, -0.47F, 8.53F, -4.0F, 9.0F, -9.0F);
+        donutPath.horizontalLineToRelative(-3.03F);
+        donutPath.curveTo(18.54F, 16.0F, 16.0F, 18.49F, 13.0F, 18.92F);
+        donutPath.close();
+        // The three closed subpaths form one path with a solid black fill.
+        vector.ImageVectorBuilder.addPath(donutBuilder, donutPath.nodes, donutFill);
+        vector.ImageVector built = donutBuilder.build();
+        icons.FilledIcons.donutLarge = built;
+        return built;
+    }
+
+    /**
+     * Same caching pattern; here each of the three bars is added as its own path, each ending with
+     * the shared ClosePath instance.
+     */
+    private static vector.ImageVector barChartIcon() {
+        vector.ImageVector cached = charts.BarChartIcons.barChart;
+        if (cached != null) {
+            return cached;
+        }
+        vector.ImageVectorBuilder barBuilder = new vector.ImageVectorBuilder("Filled.BarChart", false);
+        int fillType = vector.VectorDefaults.defaultFillType;
+        long black = graphics.Colors.BLACK;
+        vector.ClosePath close = vector.ClosePath.INSTANCE;
+        addBar(barBuilder, 4.0F, 9.0F, 11.0F, black, close);
+        addBar(barBuilder, 16.0F, 13.0F, 7.0F, black, close);
+        addBar(barBuilder, 10.0F, 4.0F, 16.0F, black, close);
+        vector.ImageVector built = barBuilder.build();
+        charts.BarChartIcons.barChart = built;
+        return built;
+    }
+
+    /**
+     * Adds one bar 4 units wide, starting at x and top and reaching down by height, as its own
+     * solid path.
+     */
+    private static void addBar(vector.ImageVectorBuilder builder, float x, float top, float height, long color, vector.ClosePath close) {
+        graphics.SolidColorBrush fill = new graphics.SolidColorBrush(color);
+        ArrayList bar = new ArrayList<>(32);
+        bar.add(new vector.MoveTo(x, top));
+        bar.add(new vector.RelativeHorizontalTo(4.0F));
+        bar.add(new vector.RelativeVerticalTo(height));
+        bar.add(new vector.RelativeHorizontalTo(-4.0F));
+        bar.add(close);
+        vector.ImageVectorBuilder.addPath(builder, bar, fill);
+    }
 }
